Code that needs the shared request parameters plus a few of its own has to put its fields into the returned map afterwards, and a field that happens to reuse a shared name silently replaces the shared value. Callers should be able to pass their own fields to getPostParams along with the URL. Fields named like a shared parameter should be ignored, even when that parameter is absent. Existing calls must behave as before.

The map returned by getPostParams holds the shared client fields plus a timestamp and an ak value that depends on the path of the request URL. It keeps each key once, so the last put for a name wins. Several callers ask for this map with just a URL, and the ones with request data of their own probably add it straight afterwards. Nothing at that point separates a new field from one that overwrites a shared value, so a careless name changes what every request is supposed to carry in the same form.

I want a second form of getPostParams that takes the URL and the request's own fields. It builds the shared map through the existing method and then copies over only the fields whose names are not shared. Reusing that method means the shared values are still assembled in one place. The fields come in as an ArrayMap, the type callers already receive, so the class needs no further import, and the index access of that type makes the copy a plain loop.

The tempting shortcut is to skip a field only when the shared map already contains its name. That fails when the URL is malformed: the exception is caught and logged, and the map is returned without ts and ak. A caller's ts would then slip in as if it were the shared one. The uid has the same problem whenever the shared map leaves it out. So I compare against the fixed set of shared names instead of the keys that happen to be present. The isWifi and lhNum names stay outside that set, because the shared map does not fill them and a request may well want to supply them.

Take a caller with content set to "hi" and ts set to "0". Today, putting both into the returned map leaves ts at "0" in place of the generated timestamp. Through the new form, content arrives as "hi" and the generated ts remains. With the URL "live/join", which has no protocol, today's late put gives a map with ts "0"; the new form returns content but no ts at all. Empty fields simply give the shared map.

Ignoring a clashing field is quiet, so the comment on the method has to say so. Throwing would expose the mistake sooner, but it would turn a naming slip into a crash while a request is being built, which seems too harsh here. The remark at the top about later puts remains true for the returned map and only needs a sentence about the new form. Tests should pin down an ordinary field getting through, a clashing ts being dropped for both a valid and a malformed URL, a uid being dropped when no shared uid is set, and the passed map being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the request parameter names and builds a keyed map of the shared client fields, plus a
  * timestamp and an ak value derived from the request URL's path. The map keeps each key once, so a
- * later put for the same name would replace the earlier value.
+ * later put for the same name would replace the earlier value. Fields handed over together with the
+ * URL never replace a shared one.
  */
 package com.belvilor.android.firebull.config;
 
@@ -73,4 +74,35 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Builds the shared parameters for the url and adds the fields of a single request. A field
+	 * that uses the name of a shared parameter is ignored, also when the shared parameter itself
+	 * is absent, such as uid without a user or ts and ak for a malformed url.
+	 */
+	public static ArrayMap<String, String> getPostParams(String url, ArrayMap<String, String> fields){
+		ArrayMap<String, String> params = getPostParams(url);
+		for(int i = 0; i < fields.size(); i++){
+			String name = fields.keyAt(i);
+			if(!isSharedName(name)){
+				params.put(name, fields.valueAt(i));
+			}
+		}
+		return params;
+	}
+
+	// Lists every name that getPostParams(url) may fill. isWifi and lhNum are not among them.
+	private static boolean isSharedName(String name){
+		return PLATFORM.equals(name)
+				|| APP_NAME.equals(name)
+				|| SID.equals(name)
+				|| UID.equals(name)
+				|| PARTNER.equals(name)
+				|| APP_VERSION.equals(name)
+				|| PHONE_BRAND.equals(name)
+				|| PHONE_MODEL.equals(name)
+				|| PHONE_OS_VERSION.equals(name)
+				|| TS.equals(name)
+				|| AK.equals(name);
+	}
 }
